Links in received chat messages are placed by counting a fixed number of characters back from the end of the message, eight for one marker phrase and nine for the other. Whether the link lands on the right words depends on how each script message happens to be worded. A message shorter than that count crashes the bind. The link should start where the marker phrase actually begins and run to the end of the message. Plain messages shown in a recycled row should also stop carrying link touch handling left over from an earlier linked message.

Today a received message in onBindViewHolder goes down one of three paths. If its content contains "点击这里获取", a ClickableSpan is set from length() - 8 to length(). If it contains "看一段广告", a nearly identical span is set from length() - 9 to length(). Otherwise the text is set plain. The two span paths differ only in that subtracted number. The anonymous ClickableSpan, its updateDrawState styling, the builder and the LinkMovementMethod call are written out twice.

The real problem is that the span position has no tie to where the marker sits. The marker test is contains(), so the phrase can be anywhere in the message, but the link always covers a fixed-length tail. That only works if every script line ends with exactly the right number of characters after its marker. The comment in the current code already admits the other failure: content shorter than the count gives a negative start, and setSpan throws.

Two examples make this concrete. Take "请点击这里获取", which is seven characters. The current code asks for a span from -1 to 7, and the bind throws. Take "想要更多？看一段广告", which is ten characters with the marker at index 5. The current code sets the span from 1 to 10, so the link begins inside the question and underlines "要更多？看一段广告". A longer line shows the opposite drift. In "点击这里获取专属计划，立即开始吧" (sixteen characters, marker at index 0), the eight-character tail from 8 to 16 is "计划，立即开始吧". That leaves the marker itself, the words that tell the user to tap, out of the link.

What I want is for the link to start at the marker's own index and run to the end of the message. With that rule, "请点击这里获取" links 1 to 7, "想要更多？看一段广告" links 5 to 10, and the sixteen-character line links 0 to 16. The start can never be negative because it is a real indexOf result. The span can never be empty because both markers are non-empty. The end is always the full length, as it is now, so the tail of every message is still covered.

I also considered keeping the tail rule and clamping the start at zero. That fixes the crash but not the misplacement, and it keeps one magic number per marker that has to be tuned whenever a line is reworded. Another option is to link only the marker phrase itself. But the current behaviour clearly means to underline the call to action through to the end of the message, and the trailing words often belong to it. So from the marker to the end is the closest faithful reading of what the two counts were trying to do.

To make this one path instead of two, I move the marker phrases into a single static array, LINK_MARKERS, in the same order the if/else-if chain checks them today. A small static helper, findLinkStart, walks that array and returns the indexOf of the first marker the content contains, or -1 if none. Walking in array order keeps the existing priority. A message containing both phrases is still handled by "点击这里获取", exactly as the first branch wins today. It just uses indexOf rather than contains, so the position comes for free.

The duplicated anonymous span becomes one private inner class, ProLinkSpan. It is non-static because it needs mContext for the link colour and getProCallback for the tap, both instance fields. Its onClick keeps the null check on getProCallback. Its updateDrawState keeps the same sequence: super first, then bold typeface, the R.color.link colour, underline and clearShadowLayer. So the link looks and behaves exactly as before wherever it is drawn. The comments explaining that styling move onto the class. I keep the one about LinkMovementMethod next to the call it describes.

There is a second, quieter weakness in the plain branch. A holder that once showed a linked message keeps LinkMovementMethod on tvReceiveContent when it is rebound to a plain message. Only setText runs there. The text has no spans, so nothing is tappable. But the TextView stays focusable, clickable and long-clickable the way LinkMovementMethod configured it, which differs from a holder that never showed a link. The existing comment at the top of the bind already reasons this way about the two containers: every bind must set what a recycled holder might have changed. I apply the same rule here and call setMovementMethod(null) in the plain branch. TextView accepts null and resets those flags for a view with no movement method.

The sent branch, the visibility toggling of lnSendState and lnReceiveState, getItemCount and the ViewHolder bindings stay as they are. The constructor and the GetProCallback interface also keep their shapes. The activity still creates the adapter with a no-argument lambda that opens the pro pager, and that keeps compiling and firing on every link tap. The interface javadoc talks about "either kind of link". That is worth rewording so it no longer implies two separately handled kinds, but its meaning does not change: any link calls onClick with no arguments.

The class header comment says the link "covers the message's tail" and mentions "two marker phrases". With the change the first is misleading and the second is only incidentally true. I reword it to say the link runs from the marker phrase to the end, point at the array as the source of markers, and note that plain rows drop link handling. The comment above the old span code that describes the eight-character tail and the negative-start hazard goes away along with that code. It would be false otherwise.

A few edge cases remain. If the marker is the very last thing in a message, the span covers just the marker, which is fine. If the marker appears twice, indexOf picks the first occurrence, so the link covers everything from there. That seems right for a single call to action. A null content already throws on contains() today and will throw on indexOf() the same way. I am not changing how missing content is treated, since that is a data contract with whoever builds the GuideChat list.

One caller-visible behaviour does change, and it is the point of the task. For any script line where the marker does not sit exactly eight or nine characters from the end, the underlined region moves. For lines where it does, it is unchanged. Probably most current script lines were written to fit the counts, so in practice the visible difference is small. But lines that were misaligned will now read correctly, and short lines no longer crash.

A test should pin down four things, probably with Robolectric and a real RecyclerView, or by binding a holder directly. The span start for "请点击这里获取" is 1 and its end is 7, with no exception. For "想要更多？看一段广告" the span is 5 to 10. A message containing both markers gets its span at the index of "点击这里获取". Binding a linked message and then a plain one into the same holder leaves tvReceiveContent with a null movement method and no ClickableSpan. It is also worth asserting that clicking the span invokes the callback once, and that a null callback makes the click a no-op.

Since the helper is static and takes only a string, findLinkStart can also be tested on its own with plain JUnit. That covers the priority order and the -1 case without inflating any layouts.

@@ -2,9 +2,10 @@
  * Renders a scripted chat as a list, showing each GuideChat as a sent or a received bubble by
  * toggling two containers in the same item layout. Sent items show their text and load the avatar
  * from avatarPath, with a fallback icon. Received items are plain text unless their content
- * contains one of two marker phrases. In that case a bold, underlined link covers the message's
- * tail, and tapping it calls GetProCallback. The list is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * contains one of the marker phrases in LINK_MARKERS. In that case a bold, underlined link runs
+ * from the start of that phrase to the end of the message, and tapping it calls GetProCallback.
+ * Plain received rows drop link handling so a recycled holder does not keep it. The list is kept
+ * by reference, so the caller must notify the adapter after changing it.
  */
 package com.obrivio.zzig.bce.adapter;
 
@@ -46,6 +47,12 @@
     private List<GuideChat> result;
     private GetProCallback getProCallback;
 
+    /**
+     * Phrases that turn a received message into a link, in priority order: when a message
+     * contains several, the first one listed decides where the link starts.
+     */
+    private static final String[] LINK_MARKERS = {"点击这里获取", "看一段广告"};
+
     public CreatePlanAdapter(Context context, List<GuideChat> result, GetProCallback getProCallback) {
         mContext = context;
         this.result = result;
@@ -80,62 +87,19 @@
             holder.lnSendState.setVisibility(View.GONE);
             holder.lnReceiveState.setVisibility(View.VISIBLE);
 
-            // The link covers the last 8 characters of the content. For example, a 20-character
-            // message gets a span over indices 12 to 20. Content shorter than 8 characters would
-            // give a negative start, which setSpan rejects.
-            if (result.content.contains("点击这里获取")) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // getProCallback may be null; a tap then does nothing.
-                        if (getProCallback != null) {
-                            getProCallback.onClick();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // super applies the default link styling first; the following lines then
-                        // override the typeface and colour, keep the underline and drop any
-                        // shadow.
-                        super.updateDrawState(ds);
-                        ds.setTypeface(Typeface.DEFAULT_BOLD);
-                        ds.setColor(ContextCompat.getColor(mContext, R.color.link));
-                        ds.setUnderlineText(true);
-                        ds.clearShadowLayer();
-                    }
-                };
-
+            // A message with a marker phrase gets a link from that phrase to its end; any other
+            // message is plain text. The movement method is set on both paths because a recycled
+            // holder may still carry LinkMovementMethod from an earlier linked row.
+            int linkStart = findLinkStart(result.content);
+            if (linkStart >= 0) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(result.content);
-                spannableStringBuilder.setSpan(clickableSpan, spannableStringBuilder.length() - 8, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ProLinkSpan(), linkStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without
                 // it, the link is drawn but cannot be tapped.
                 holder.tvReceiveContent.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.tvReceiveContent.setText(spannableStringBuilder);
-            }else if (result.content.contains("看一段广告")) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getProCallback != null) {
-                            getProCallback.onClick();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setTypeface(Typeface.DEFAULT_BOLD);
-                        ds.setColor(ContextCompat.getColor(mContext, R.color.link));
-                        ds.setUnderlineText(true);
-                        ds.clearShadowLayer();
-                    }
-                };
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(result.content);
-                spannableStringBuilder.setSpan(clickableSpan, spannableStringBuilder.length() - 9, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvReceiveContent.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tvReceiveContent.setText(spannableStringBuilder);
             } else {
+                holder.tvReceiveContent.setMovementMethod(null);
                 holder.tvReceiveContent.setText(result.content);
             }
         }
@@ -144,6 +108,20 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Returns where the link in a received message starts: the index of the first phrase from
+     * LINK_MARKERS that the content contains, or -1 when it contains none.
+     */
+    private static int findLinkStart(String content) {
+        for (String marker : LINK_MARKERS) {
+            int index = content.indexOf(marker);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +146,31 @@
     }
 
     /**
-     * Called with no arguments when either kind of link in a received message is tapped.
+     * The link drawn in a received message. super applies the default link styling first; the
+     * typeface and colour are then overridden, the underline kept and any shadow dropped. A tap
+     * calls getProCallback, which may be null; the tap then does nothing.
+     */
+    private class ProLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            if (getProCallback != null) {
+                getProCallback.onClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+            ds.setColor(ContextCompat.getColor(mContext, R.color.link));
+            ds.setUnderlineText(true);
+            ds.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Called with no arguments when the link in any received message is tapped, whichever marker
+     * phrase produced it.
      */
     public interface GetProCallback {
         void onClick();
